A WeChat payment starts by creating an order on the server, even when the WeChat client is missing or too old to handle the request. The order is then left unused and the caller is never told. Payment should fail at once, through the usual failure result, when WeChat cannot take the request.

Today `payForProduct` stores the callback, builds the order URL, shows the loading dialog and fires the HTTP GET. Only in `onSuccess`, after the server has already produced a prepay order, does it create an `IWXAPI`, register the appid and call `sendReq`. Nothing checks whether WeChat is installed or supports the API. The code never looks at the return value of `sendReq`, and this class receives no later outcome. So on a device without WeChat the user sees "获取订单..." and then nothing. The order exists on the server, and neither `callback` nor a `PayListener` context hears about it.

I want a check before any network work. The `IWXAPI` interface the file already uses provides `isWXAppInstalled()` and `isWXAppSupportAPI()`. I put both in one small private helper and call it first thing in `payForProduct`. I considered checking inside `onSuccess` next to the existing `createWXAPI` call, or testing the result of `sendReq`. Both would still create a server order for nothing and keep the dialog flashing. The early check avoids both. The helper passes `mContext` rather than `mActivity` to `createWXAPI`. That way a non-Activity context, where `mActivity` is null, still gets a real context for the probe. The later call in `onSuccess` stays as it is.

For reporting I reuse `onPayResult` with 1010002, the code `onFailure` already uses for a failed operation. A `PayListener` context gets it directly, and otherwise it goes to `callback.onFailure`, since it is not 1010001. The message names the actual reason, "未安装微信或版本过低". Because the check runs before `showLoading`, no dialog has to be hidden. `callback` is assigned before the check, so `onPayResult` has something to call. The helper creates an API object without registering an appid. That is enough for the two queries, and the later registration with the server's appid is unchanged.

For example, with WeChat absent, today the GET is sent and a valid reply reaches `sendReq`, which has no effect. With the check, `onPayResult(1010002, "未安装微信或版本过低")` fires and `makeOrderUrl` is never called. With WeChat installed and supported, the flow is the same as now. A test should confirm that no HTTP request is made when the check fails, and that the failure goes to the right receiver.

@@ -68,6 +68,11 @@
 	@Override
 	public void payForProduct(QualelioPurchaseInfo info, QualelioCallback callback) {
 		this.callback = callback;
+		// Without a usable WeChat client the server order would be created for nothing
+		if(!isWxpayAvailable()){
+			onPayResult(1010002, "未安装微信或版本过低");
+			return;
+		}
 		String url = makeOrderUrl(info);
 		// Only the base address is logged; the query carries the app key and session
 		QualelioLog.getQualelioLog().logd("IAPwx payForProduct url:" + mURL );
@@ -188,6 +193,17 @@
 	
 	
 	/**
+	 * True when WeChat is installed and supports the API; checked before any order is requested.
+	 */
+	private boolean isWxpayAvailable() {
+		IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
+		if(!api.isWXAppInstalled()){
+			return false;
+		}
+		return api.isWXAppSupportAPI();
+	}
+	
+	/**
 	 * Dialog creation runs on the UI thread; without an Activity no dialog is shown.
 	 */
 	private void showLoading(final String msg) {
